The CastOptions builder cannot turn on output switching, remote-to-local, or resuming a session after a transfer, and it cannot turn session transfer off. build() always passes fixed values for these four, so apps that want them must call the long parcel constructor by hand and fill every other argument themselves. The builder should offer a setter for each of the four flags. Defaults must stay as they are today, so existing builder code produces identical options. The documented default list should also name every one of these flags.

Today the Builder holds state for the receiver id, namespaces, stop-on-end, launch options, resume-saved-session, media options, reconnection, volume delta, IPv6 and the route discovery list. The outer class has more options than that. The CastOptions constructor takes outputSwitcherEnabled (id 11), remoteToLocalEnabled (id 12), sessionTransferEnabled (id 14) and resumeSessionAfterTransferEnabled (id 16). It also has public getters isOutputSwitcherEnabled, isRemoteToLocalEnabled, isSessionTransferEnabled and isResumeSessionAfterTransferEnabled. However, build() hardcodes these arguments as false, false, true and false. Its own comment admits that output switching and remote to local are always passed as false.

The effect is that the getters look configurable but are constant for everything built through the Builder. The only way to get, say, isOutputSwitcherEnabled() == true is to call the fifteen-argument constructor directly. That constructor is positional, and it is easy to misorder among its many adjacent booleans. The Builder exists to avoid exactly that, so the gap belongs to this class's own job.

The fix has one purpose: make these four flags settable on the Builder. I give the Builder four plain boolean fields next to enableIpv6Support, named after the constructor parameters. I initialise them in the Builder constructor and pass them to the constructor in build() in place of the literals. I also add one fluent setter per flag, in the same style as setEnableIpv6Support and setResumeSavedSession. Each setter assigns the field, returns this, and is annotated @NonNull.

The defaults have to be exactly what build() hardcodes now: outputSwitcherEnabled false, remoteToLocalEnabled false, sessionTransferEnabled true, resumeSessionAfterTransferEnabled false. Then `new Builder().build()` yields the same getter values and the same parcel contents as before. Builder users who never call the new setters see no difference. I set the values explicitly in the Builder constructor rather than relying on Java's default false. The constructor already spells out `enableIpv6Support = false` and `stopReceiverApplicationWhenEndingSession = false`. Its doc comment also says the defaults there must stay in step with the class Javadoc, so every default should be readable in one place.

That Javadoc needs a correction too. It currently lists "disables output switching and the resume session after transfer". That stays true, but it is incomplete once remote to local and session transfer become settable. I extend the disabled line to include remote to local and add a line saying session transfer is enabled by default. The comment above the return in build() also becomes false: it says output switching and remote to local are always passed as false. After the change the only argument still hardcoded there is persistCastButtonEnabled, passed as 0. So I rewrite the comment to say that, and to note that isPersistCastButtonEnabled is therefore false for built options. That follows from the `== 1` check.

I leave persistCastButtonEnabled out of the Builder on purpose. Its getter is marked @ShowFirstParty, and it is stored as an int with a raw-int parcel encoding. Exposing it would mean choosing a public meaning for values other than 0 and 1, which is a separate decision from the four booleans. The route discovery list is also out of scope. It already lives on the Builder as a final list and has its own reference-sharing quirk, which this feature does not touch.

I considered one alternative the code suggests: a single setter that takes a bundle of transfer-related flags, or a nested options object like CastMediaOptions. That would add a new type, and it does not match how the rest of the Builder works. Every other boolean already has its own setter, so one setter per flag is the least surprising shape.

Another option is to validate combinations, for example rejecting resumeSessionAfterTransferEnabled true while sessionTransferEnabled is false. I decide against it. The constructor accepts any combination, and parcels can carry any combination, so the Builder throwing where the constructor does not would be inconsistent. Nothing in this class gives those combinations a meaning I could enforce. Whatever the receiving side does with an odd combination is probably decided elsewhere, so the setters document each flag and leave pairing to the caller.

Reuse is an edge case worth thinking through. The four new fields are primitives, so build() copies their current values into the final fields of the new CastOptions. Calling setOutputSwitcherEnabled(false) on the same Builder after build() does not change an already built instance. That is better behaved than routeDiscoveryReceiverApplicationIds, which is handed over by reference, but the new code does not depend on that list.

Here is a concrete case. Take `new Builder().setReceiverApplicationId("A").build()`. Today isOutputSwitcherEnabled() is false, isRemoteToLocalEnabled() false, isSessionTransferEnabled() true and isResumeSessionAfterTransferEnabled() false. Under the new code the Builder fields start at exactly those values, so all four getters return the same, and writeToParcel writes false at ids 11 and 12, true at 14 and false at 16, as before.

Now take `new Builder().setOutputSwitcherEnabled(true).setSessionTransferEnabled(false).build()`. Today this does not compile, because neither setter exists. Under the new code isOutputSwitcherEnabled() returns true and isSessionTransferEnabled() returns false. writeToParcel writes true at id 11 and false at id 14 through the existing direct field writes. The other two flags keep their defaults.

The parcel layout does not move. writeToParcel already writes ids 10 to 16 straight from the fields, and the constructor already reads them by the same ids. Only the values the Builder puts into those fields can now vary, so saved or sent parcels stay compatible in both directions. The outer class's setters, getters and constructor signature are untouched, so any code calling the constructor directly keeps working.

A test should pin three things. First, a default Builder yields false, false, true, false for the four getters, which guards the "defaults unchanged" promise. Second, each setter independently flips only its own getter, which catches a misordered positional argument in build(): remoteToLocalEnabled sits right before the route discovery list and sessionTransferEnabled right before the persist int. Third, a built instance written to a Parcel and read back through CREATOR keeps all four non-default values. Also worth checking: a later setter call on the same Builder does not change an instance that was already built.

@@ -278,7 +278,8 @@
    *   <li>uses 0.05 as the volume delta
    *   <li>does not stop the receiver application upon ending the session
    *   <li>resumes the saved session
-   *   <li>disables output switching and the resume session after transfer
+   *   <li>disables output switching, remote to local and the resume session after transfer
+   *   <li>enables session transfer
    * </ul>
    */
   public static final class Builder {
@@ -294,6 +295,10 @@
     public double volumeDeltaBeforeIceCreamSandwich;
     public final List routeDiscoveryReceiverApplicationIds;
     public boolean enableIpv6Support;
+    public boolean outputSwitcherEnabled;
+    public boolean remoteToLocalEnabled;
+    public boolean sessionTransferEnabled;
+    public boolean resumeSessionAfterTransferEnabled;
 
     /**
      * The defaults here are the ones the class Javadoc lists; keep both in step.
@@ -310,6 +315,12 @@
       this.volumeDeltaBeforeIceCreamSandwich = 0.05000000074505806D;
       this.enableIpv6Support = false;
       this.routeDiscoveryReceiverApplicationIds = new ArrayList();
+      // Output switching, remote to local and resuming after transfer start off; session transfer
+      // starts on.
+      this.outputSwitcherEnabled = false;
+      this.remoteToLocalEnabled = false;
+      this.sessionTransferEnabled = true;
+      this.resumeSessionAfterTransferEnabled = false;
     }
 
     /**
@@ -323,8 +334,8 @@
           ? castMediaOptions.zza()
           : new CastMediaOptions.Builder().build();
 
-      // Arguments are positional; outputSwitcherEnabled and remoteToLocalEnabled are always passed
-      // as false.
+      // Arguments are positional; persistCastButtonEnabled is always passed as 0, so
+      // isPersistCastButtonEnabled is false for built options.
       return new CastOptions(
       /*receiverApplicationId=*/receiverApplicationId,
       /*supportedNamespaces=*/supportedNamespaces,
@@ -335,11 +346,11 @@
       /*enableReconnectionService=*/enableReconnectionService,
       /*volumeDeltaBeforeIceCreamSandwich=*/volumeDeltaBeforeIceCreamSandwich,
       /*enableIpv6Support=*/enableIpv6Support,
-      /*outputSwitcherEnabled=*/false,
-      /*remoteToLocalEnabled=*/false, routeDiscoveryReceiverApplicationIds,
-
-      /*sessionTransferEnabled*/ true, /*persistCastButtonEnabled*/ 0,
-      /*resumeSessionAfterTransferEnabled*/ false);
+      /*outputSwitcherEnabled=*/outputSwitcherEnabled,
+      /*remoteToLocalEnabled=*/remoteToLocalEnabled, routeDiscoveryReceiverApplicationIds,
+
+      /*sessionTransferEnabled*/ sessionTransferEnabled, /*persistCastButtonEnabled*/ 0,
+      /*resumeSessionAfterTransferEnabled*/ resumeSessionAfterTransferEnabled);
     }
 
     /**
@@ -352,11 +363,35 @@
     }
 
     /**
+     * Sets whether output switching is enabled for the built options. Disabled by default.
+     *
+     * @param outputSwitcherEnabled true to enable output switching.
+     */
+    @NonNull
+    public Builder setOutputSwitcherEnabled(boolean outputSwitcherEnabled) {
+      this.outputSwitcherEnabled = outputSwitcherEnabled;
+      return this;
+    }
+
+    /**
      * Sets the flag to indicate whether resuming the saved session is desired.
      */
     @NonNull
     public Builder setResumeSavedSession(boolean resumeSavedSession) {
       this.resumeSavedSession = resumeSavedSession;
+      return this;
+    }
+
+    /**
+     * Sets whether a session should be resumed after it has been transferred. Disabled by
+     * default. The value is passed on as given, whatever session transfer is set to.
+     *
+     * @param resumeSessionAfterTransferEnabled true to resume the session after a transfer.
+     */
+    @NonNull
+    public Builder setResumeSessionAfterTransferEnabled(
+        boolean resumeSessionAfterTransferEnabled) {
+      this.resumeSessionAfterTransferEnabled = resumeSessionAfterTransferEnabled;
       return this;
     }
 
@@ -437,5 +472,27 @@
       this.supportedNamespaces = supportedNamespaces;
       return this;
     }
+
+    /**
+     * Sets whether remote to local is enabled for the built options. Disabled by default.
+     *
+     * @param remoteToLocalEnabled true to enable remote to local.
+     */
+    @NonNull
+    public Builder setRemoteToLocalEnabled(boolean remoteToLocalEnabled) {
+      this.remoteToLocalEnabled = remoteToLocalEnabled;
+      return this;
+    }
+
+    /**
+     * Sets whether session transfer is enabled for the built options. Enabled by default.
+     *
+     * @param sessionTransferEnabled false to disable session transfer.
+     */
+    @NonNull
+    public Builder setSessionTransferEnabled(boolean sessionTransferEnabled) {
+      this.sessionTransferEnabled = sessionTransferEnabled;
+      return this;
+    }
   }
 }
